The basket row always offers eleven slots: the leading one and ten for shades. Once the basket holds more than ten shades, the rest never appear, and the scroll to the newest shade aims at a slot that does not exist. Every shade should get a slot. Baskets of up to ten shades and the manage-mode menu should keep the row they have today.

getItemCount returns 11 whatever the list holds. One of those slots is the leading one, so ten remain for shades. updateShades accepts a list of any length and, when it has grown, scrolls to index shades.size. Nothing in these lines ties that index to the slot count, so the eleventh shade has no slot and the scroll target falls outside the row. The activity passes BasketManager.getShades() straight in. Whether BasketManager caps the basket still has to be checked, but the adapter should not silently depend on such a cap.

I want 11 to become a minimum: the row has the larger of 11 and shades.size + 1 slots. With 12 shades, the present code reports 11 slots, the last index is 10, and it asks for a scroll to 12; two shades never show. Under the new rule there are 13 slots, index 12 is the last one, and the scroll reaches the newest shade. With 3 shades both versions report 11 slots and scroll to 3 when the list grows from 2. Truncating the list to ten would also make the scroll target valid, but it would hide shades the user has picked.

The simplest getItemCount would read shades.size directly. I prefer to store the count in slotCount and refresh it in updateShades, just before notifyDataSetChanged. If getShades() returns a live list, which is possible, a direct read could change the count before the RecyclerView has been notified, and RecyclerView throws on that kind of inconsistency. I also cannot reuse lastSize, because it starts at 0 even when the constructor receives shades. Starting it at shades.size instead would suppress the scroll on a first update that does not outgrow the constructor list. slotCount therefore gets its own initial value from the constructor list.

Manage mode shows menu icons instead of shades, so extra slots make no sense there, and the icon binding probably knows only the existing positions. getItemCount keeps returning 11 while manage is true. The scroll then needs a bound as well: a list growing to 12 in manage mode must not scroll to 12, so updateShades scrolls only when shades.size is below itemCount. A list growing to 10 or fewer shades still scrolls in manage mode as it does now. One consequence is that with more than ten shades, flipping manage changes the item count, so the flip must be followed by notifyDataSetChanged. The activity does call that method on the adapter; it is worth checking that it does so after each flip.

A test should pin down the count at 0, 10, 11 and 12 shades as 11, 11, 12 and 13, and as 11 for all of them with manage set. It should also cover a constructor list of 12 shades without any updateShades call, and shrinking from 12 to 3, which brings the count back to 11 without a scroll. The class comment calls the row fixed, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed row of basket slots in a RecyclerView, built from a list of shades. Each bind
+ * Shows a row of basket slots in a RecyclerView, built from a list of shades. The row has a
+ * minimum length and grows when the shades need more slots, except in manage mode. Each bind
  * sizes the holder from the parent size captured at view creation. It then picks the content: menu
  * icons in manage mode, or else a leading slot, shade slots and empty slots. updateShades swaps
  * the list, scrolls toward a newly added shade and rebinds every slot.
@@ -26,6 +27,11 @@
     var manage = false
     var deleteMode = false
     private var lastSize = 0
+    /**
+     * Slots needed for the current shades. Changes only in updateShades, together with the
+     * notification, so the RecyclerView never sees an unannounced count.
+     */
+    private var slotCount = slotsFor(shades.size)
     /**
      * Set only while the adapter is attached, so updateShades skips the scroll while it is
      * detached.
@@ -74,9 +80,13 @@
 
     fun updateShades(shades: List<Shade>) {
         this.shades = shades
+        slotCount = slotsFor(shades.size)
         // Scrolling to index shades.size lands on the newest shade's slot: growing from 2 to 3
-        // shades scrolls to slot 3. A list that shrinks or keeps its size does not scroll.
-        if (shades.size > lastSize) mRecyclerView?.smoothScrollToPosition(shades.size)
+        // shades scrolls to slot 3. A list that shrinks or keeps its size does not scroll, nor
+        // does one whose newest slot is missing because manage mode keeps the row short.
+        if (shades.size > lastSize && shades.size < itemCount) {
+            mRecyclerView?.smoothScrollToPosition(shades.size)
+        }
         lastSize = shades.size
         notifyDataSetChanged()
     }
@@ -85,8 +95,18 @@
         return R.layout.item_basket
     }
 
-    // Fixed number of slots: the first one followed by the shade slots
+    // The menu icons of manage mode always use the minimum row. Call notifyDataSetChanged after
+    // changing manage, because the count can differ between the modes.
     override fun getItemCount(): Int {
-        return 11
+        return if (manage) MIN_SLOTS else slotCount
+    }
+
+    // The leading slot plus one slot per shade, filled up with empty slots to the minimum
+    private fun slotsFor(shadeCount: Int): Int {
+        return maxOf(MIN_SLOTS, shadeCount + 1)
+    }
+
+    companion object {
+        private const val MIN_SLOTS = 11
     }
 }
